undeployIfNeeded currently does two jobs in one body. It decides whether the selected artifacts wait for the commit of an open storage session, and it also carries out the removal, with the failure warning buried four levels deep behind an early return. The class description mentions only the removal after commit.

Please simplify this so the timing decision, the walk over the nodes and the removal of one artifact can each be read separately, and have the descriptions cover both timings. Behaviour must stay exactly as it is: same artifacts, order, warning text and public signatures.

undeployIfNeeded answers two different questions in one body. The first is when the artifacts go: if StorageSessionHolder.getSession() returns a session, a DeleteReleaseBundleArtifactsTransactionResource is initialised with the service and the three arguments, and the method returns. The second is how they go: a loop builds a path for each node, tests it, undeploys it and inspects the status. Nothing in the structure separates the two except an early return in the middle.

The awkwardness comes from that return. The loop looks like the main work of the method, yet it runs only when there is no session, and a reader has to notice the return to know it. Inside the loop the selection test and the status test are nested, so the warning about a failed undeploy sits beneath a method, a loop and two conditions. The code is correct; it simply makes a small decision look like a long procedure.

I want undeployIfNeeded to be the decision and nothing else: one if with an else, each arm a single call. undeployOnCommit takes the session and registers the resource, and undeployNow walks the nodes. The names state the timing, which is the only difference between the arms. I keep the condition as session != null so the branch reads in the same direction as today, and the else makes it plain that exactly one of the two happens.

The second cut is between walking the nodes and removing one artifact. undeployArtifact receives the bundle and a repo path, calls the repository service and logs when the status is an error. It needs the bundle only for the name and version in the warning. With that moved out, the loop holds just the path, the selection test and one call, and the rule that a failure is logged and not thrown has a place of its own.

I considered turning the loop into a stream that filters and maps nodes before undeploying. That would be short, but it invites collecting the paths first, and then the existence checks could all run before the first removal. Today each check comes immediately before its own undeploy, so an earlier removal can influence a later check. A plain loop keeps that interleaving obvious. I also leave the path creation ahead of the id test. Swapping them would save some work for unselected nodes, but a path the factory rejects on such a node would then stop mattering, and that is a change in outcome I do not want to slip into a tidy-up.

Take a call with no session, nodes with ids 1, 2 and 3, and a selected set of 1 and 3, where the artifact of node 3 is already gone. The present lines build three paths, undeploy the first, skip the second because its id is not in the set, and skip the third because exists returns false. The new lines do the same in the same order: undeployNow makes one call to undeployArtifact, for node 1. If that undeploy reports an error, both versions log one warning with the path, the bundle name and version and the status message, and then carry on with node 2.

Now take the same arguments with a session active. The present lines fetch or create the resource, call init once and return without touching the repository service. The new lines reach the same init call through undeployOnCommit, with this still passed as the service, and the method then ends because the loop is in the other arm. The resource probably calls back into the service after the commit, so the public method has to keep its name, parameters and meaning, and it does. The NonNull checks stay on that public method; the private helpers are reached only through it and need none of their own.

The comments have to follow the structure. The one above the session lookup says the nodes are undeployed below, which stops being a useful pointer once the loop lives elsewhere. The opening description should say which step handles which timing. The class description says the artifacts are undeployed once the session has committed, which leaves out the immediate case altogether, so I extend it to mention that too.

No test expectation should need to move, but the behaviour is worth pinning down. With no session, a test should check that only nodes that are both selected and existing are undeployed, in list order, and that an error status on the first does not prevent the second from being undeployed. With a session, it should check that the resource is initialised once with the same arguments and that undeploy is not called directly. These checks go through undeployIfNeeded, so they hold equally before and after the restructuring and do not depend on the helpers.

@@ -1,9 +1,9 @@
 /*
  * Removes release bundles in two steps. deleteReleaseBundleInternal runs the delete template
- * inside a storage session to remove the bundle's node rows. undeployIfNeeded removes the selected
- * artifacts. When a session is active it registers a transaction resource so the removal waits for
- * the commit, and with no session it undeploys them at once. The service passes itself both to the
- * delete template and to that resource.
+ * inside a storage session to remove the bundle's node rows. undeployIfNeeded decides when the
+ * selected artifacts go. When a session is active, undeployOnCommit registers a transaction resource
+ * so the removal waits for the commit, and with no session undeployNow removes them at once. The
+ * service passes itself both to the delete template and to that resource.
  */
 package org.talleto.release.bundle;
 
@@ -29,7 +29,8 @@
 
 /**
  * Deletes release bundles: the bundle's node rows go in one storage session, and the artifacts of the
- * nodes that are to go with it are undeployed once that session has committed.
+ * nodes that are to go with it are undeployed once that session has committed, or at once when no
+ * session is active.
  */
 @Slf4j
 @Service
@@ -63,28 +64,49 @@
     @Override
     public void undeployIfNeeded(@NonNull ArtifactsBundleModel artifactsBundle, @NonNull List<BundleNode> bundleNodes,
             @NonNull Set<Long> nodeIdsWithArtifactsToDelete) {
-        // The holder's current session decides the branch: with one, removal is deferred to
-        // commit; without one, the nodes are undeployed below.
+        // The holder's current session decides only the timing: with one, removal is deferred to
+        // commit; without one, it happens now.
         StorageSession session = StorageSessionHolder.getSession();
         if (session != null) {
-            // Inside a session: the artifacts go only when it commits.
-            session.getOrCreateResource(DeleteReleaseBundleArtifactsTransactionResource.class)
-                    .init(this, artifactsBundle, bundleNodes, nodeIdsWithArtifactsToDelete);
-            return;
+            undeployOnCommit(session, artifactsBundle, bundleNodes, nodeIdsWithArtifactsToDelete);
+        } else {
+            undeployNow(artifactsBundle, bundleNodes, nodeIdsWithArtifactsToDelete);
         }
+    }
+
+    /**
+     * Registers the removal with the given session, so the artifacts go only when it commits.
+     */
+    private void undeployOnCommit(StorageSession session, ArtifactsBundleModel artifactsBundle,
+            List<BundleNode> bundleNodes, Set<Long> nodeIdsWithArtifactsToDelete) {
+        session.getOrCreateResource(DeleteReleaseBundleArtifactsTransactionResource.class)
+                .init(this, artifactsBundle, bundleNodes, nodeIdsWithArtifactsToDelete);
+    }
+
+    /**
+     * Undeploys the selected artifacts one by one, in the order of the given nodes.
+     */
+    private void undeployNow(ArtifactsBundleModel artifactsBundle, List<BundleNode> bundleNodes,
+            Set<Long> nodeIdsWithArtifactsToDelete) {
         for (BundleNode bundleNode : bundleNodes) {
             RepoPath repoPath = RepoPathFactory.create(bundleNode.getRepoPath());
             // A node is undeployed only when its id is in the set and its path still exists, so an
             // artifact that is already gone is skipped rather than reported.
             if (nodeIdsWithArtifactsToDelete.contains(bundleNode.getNodeId()) && repositoryService.exists(repoPath)) {
-                StatusHolder status = repositoryService.undeploy(repoPath);
-                // A failed undeploy is only logged. The loop continues with the remaining nodes,
-                // and the method does not throw.
-                if (status.isError()) {
-                    log.warn("Could not delete {} of release bundle {}/{}: {}", repoPath, artifactsBundle.getName(),
-                            artifactsBundle.getVersion(), status.getStatusMsg());
-                }
+                undeployArtifact(artifactsBundle, repoPath);
             }
         }
     }
+
+    /**
+     * Undeploys a single artifact. An error status is only logged, not thrown, so the caller can
+     * continue with the remaining nodes.
+     */
+    private void undeployArtifact(ArtifactsBundleModel artifactsBundle, RepoPath repoPath) {
+        StatusHolder status = repositoryService.undeploy(repoPath);
+        if (status.isError()) {
+            log.warn("Could not delete {} of release bundle {}/{}: {}", repoPath, artifactsBundle.getName(),
+                    artifactsBundle.getVersion(), status.getStatusMsg());
+        }
+    }
 }
